A View can be slid in with the same animation as a normally opened page, but nothing here gives it the matching way out. Callers have to work out the closing animation themselves and can drift from real pages. Offer the closing counterpart for Views, leaving existing transitions unchanged.

The header describes a symmetric design: one type code selects both the opening pair and the closing pair. The View side does not follow it. getNormalSlideInAnimation loads SLIDE_IN_RIGHT_WITH_BEZIER as an Animation object, and it has no partner for leaving. A panel that imitates a page can therefore enter like one, but to leave like one its owner has to know which resource the normal type closes with and load it by hand. If that choice is wrong, or the normal type is later retuned, the panel stops matching the pages around it.

I add getNormalSlideOutAnimation beside the existing helper, with the same shape: it takes a Context and returns a freshly loaded Animation, this time from SLIDE_OUT_RIGHT_WITH_BEZIER. I considered a general loader that takes a type code, but it would need an answer for sides whose ID is 0, which the header defines as no animation, and there is nothing to load for those. The normal type is the only one with a View helper, so completing that pair is the smaller and clearer step. Type 0 is also what the detail page passes when it closes, so this exit is one users already see.

With a valid context, getNormalSlideInAnimation gives the SLIDE_IN_RIGHT_WITH_BEZIER animation today and still does afterwards. For the way out, the same context has no helper to go to now; with the new method it yields the SLIDE_OUT_RIGHT_WITH_BEZIER animation. One trap deserves a comment: a View animation moves only what is drawn, so the View keeps its layout position and the caller must hide or remove it when the animation ends. I leave that to the caller, since only it knows whether the View will be shown again.

The header also needs to mention the View helpers, because it speaks only of Activity transitions. A test should pin down that two calls return distinct instances, so that a listener set on one does not leak into another, and that the slide-in helper still loads its own resource.

@@ -4,6 +4,9 @@
  * opens and finishActivityAnim picks the pair used when it closes, so one type code selects both.
  * The anim IDs are copied from R.anim into static fields once, when the class is initialized, and
  * the switch statements read those fields. An ID of 0 means no animation on that side.
+ *
+ * getNormalSlideInAnimation and getNormalSlideOutAnimation load the sliding half of the normal type
+ * for a View, so that a panel inside a page can open and close the way a page does.
  */
 package com.bytedance.android.gaia.util;
 
@@ -197,6 +200,18 @@
     }
 
     /**
+     * Counterpart of getNormalSlideInAnimation: loads the same animation that finishActivityAnim
+     * uses as exit for the normal type, as an Animation object for a View. Each call returns a new
+     * instance.
+     *
+     * The animation only moves what is drawn, not the View itself, so the caller still has to hide
+     * or remove the View when the animation ends.
+     */
+    public static Animation getNormalSlideOutAnimation(final Context context) {
+        return AnimationUtils.loadAnimation(context, SLIDE_OUT_RIGHT_WITH_BEZIER);
+    }
+
+    /**
      * 开启Activity 扭转动画
      */
     @SuppressWarnings("WeakerAccess")
